The account book editing screen loses input too easily. Pressing back after typing a name or picking another cover closes the screen at once and drops everything without a word. When the system recreates the screen, for example on rotation, the cover the user picked silently falls back to the one the screen opened with, so a later save stores the wrong cover. Pressing back with unsaved input should ask whether to save, discard or keep editing, and a picked cover should survive recreation. With nothing changed, back should still leave immediately.

The screen has two pieces of user input: the text in mAccountsNameEt and the string in selectedCover. Both live only in the activity until Save is tapped and the write is handed to LoadingActivityTask. Anything that ends or rebuilds the activity before that moment puts them at risk, and today there are two such ways: the back button, and recreation by the system.

Back is the plainer case. The activity does nothing of its own when back is pressed, so the inherited behaviour closes the screen. Somebody who types "Home" for a new book and then presses back by accident finds the name gone. For an existing book a new name or cover vanishes the same way, with no sign that it was never stored.

Recreation is subtler, because the two inputs fare differently. An EditText with an id gets its text back from the framework, so the name survives. selectedCover is an ordinary field, and initView always assigns it from scratch: the book's own cover when there is a book, "accounts_cover_0" otherwise. onCreate receives a Bundle, but initView takes no argument and never learns that there was an earlier instance.

Take a book whose cover is accounts_cover_2, where the user renames it and taps accounts_cover_4. After a rotation the present lines set selectedCover to accounts_cover_2 again, and setCurrentSelected marks that one. The new name is still in the field, so the screen looks as if the edit is intact, and Save then writes the new name with the old cover. With the new lines the saved state holds accounts_cover_4, selectedCover takes that value before setCurrentSelected runs, and both the marker and a later save follow the user's choice.

To ask a sensible question on back I need to know whether anything changed, which means remembering what the screen opened with. I keep that in two fields, initialName and initialCover. Comparing against currentUserAccounts instead is tempting, but that object is null for a new book and is probably updated by the save work itself, so it is a poor reference while a save is under way or has just failed. Plain strings captured during setup do not move.

The timing of that capture matters. initView runs inside onCreate, and the framework puts the EditText's saved text back only later, in onRestoreInstanceState. Reading the field in initView therefore gives the opening text, presumably the stored name for an existing book and nothing for a new one, even on a recreated instance. Likewise initialCover is settled before the saved cover is applied, so a changed cover still counts as a change after rotation.

The comparison trims the name, since surrounding spaces carry no meaning for a book name. For a new book, typing only two spaces gives "" against an initial "", so back leaves without a question; typing "Home" gives "Home" against "" and the question appears. Trimming the initial value as well means a stored name that happens to have a trailing space does not raise a false alarm on a screen nobody touched. Covers are compared with TextUtils.equals because a stored book could have no cover at all.

For the question itself I use the platform AlertDialog with three choices. Two would be enough to guard against a slip, but somebody who meant to finish would then have to dismiss the dialog and go looking for Save. The wording differs slightly between changing a book and adding one. Dismissing the dialog with back or a tap outside counts as carrying on editing, which is the harmless reading.

The save choice performs a click on tv_save instead of starting the write itself. All the checks on name, cover, uniqueness and login state sit behind that view's listener, and a second route into the write would have to repeat them or risk skipping one. So choosing save with an empty name behaves just like tapping Save with an empty name: it is refused and the screen stays open. The discard choice calls the superclass's onBackPressed, so leaving by that path does whatever back does today, including anything the base activity may add.

I considered overriding finish() so that every exit is covered at once, and decided against it. A successful save ends by closing the screen, and other code may close it for its own reasons; a question there would be wrong. Hooking only the back press keeps programmatic closing untouched. What still has to be checked is the arrow in the custom action bar: if it goes through onBackPressed it gets the question for free, and if it calls finish() directly it keeps leaving at once, which is outside what is asked here.

A dialog owned by an activity brings its own recreation problem. If it is still showing when the activity is destroyed, its window leaks, and the user sees the question disappear. I dismiss it in onDestroy and record in the saved state whether it was up. It is put back in onRestoreInstanceState, not in onCreate, because only after the super call is the typed name in its field again, and hasUnsavedChanges can then confirm that there is still something to ask about.

One more case is an activity that never gets as far as setting up its views, which happens when the intent is not accepted. Back can still arrive there, as can onSaveInstanceState. hasUnsavedChanges answers false while mAccountsNameEt is null, so back goes straight to the superclass, and storing a null cover in the Bundle is harmless because a null is ignored when it is read back.

For callers nothing moves. ManageUserAccountsActivity opens this screen for both adding and editing through the same extras, and those keep their names and meaning. The new state keys are private and go only into this activity's own saved Bundle. What a user will notice is the question on back when something has changed, and a cover that stays picked. The overrides are public like onCreate, which stays valid even if the base class has widened any of them.

A test should pin down both halves. Opening an existing book and pressing back with nothing touched finishes the activity with no dialog; changing only the cover, or only the name, and pressing back leaves it open with the dialog showing. From there discard finishes it, keep editing leaves the input as it was, and save with a blank name keeps the screen open. For recreation, picking the fifth cover and recreating should leave that cover marked, and back should still ask. A recreation with the dialog up should show it again.

@@ -5,11 +5,14 @@
  * the adapter highlights the chosen cover while an item listener copies it into selectedCover.
  * Save checks the name, cover, uniqueness and login flags on the UI thread, then hands the write
  * to LoadingActivityTask, whose second runnable logs, toasts, posts EventBus events and closes the
- * screen.
+ * screen. Pressing back with an unsaved name or cover asks whether to save, discard or keep
+ * editing. The picked cover and an open question survive recreation of the activity.
  */
 package com.draveto.jizhang.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -64,6 +67,15 @@
     private MyCoveradapter adapter;
     private String selectedCover;
 
+    // Keys for the activity's own saved state, not intent extras.
+    private static final String STATE_SELECTED_COVER = "STATE_SELECTED_COVER";
+    private static final String STATE_LEAVE_DIALOG = "STATE_LEAVE_DIALOG";
+
+    // What the screen opened with. Kept apart from currentUserAccounts, which saving modifies.
+    private String initialName = "";
+    private String initialCover;
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +85,7 @@
         }
         setContentView(R.layout.activity_edit_user_accounts);
         initIntent();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initIntent() {
@@ -90,7 +102,7 @@
         currentUserAccounts = GsonUtil.getGson().fromJson(intent.getStringExtra(EditUserAccountsActivity.USER_ACCOUNTS), UserAccountsTable.class);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.tv_save).setOnClickListener(this);
         mAccountsNameEt = findViewById(R.id.et_accounts_name);
         mCoversRecy = findViewById(R.id.recy_covers);
@@ -105,6 +117,9 @@
             mAccountsNameEt.requestFocus();
             KeyboardUtils.showSoftInput();
         }
+        // Text typed before a recreation is put back only in onRestoreInstanceState, so this is
+        // still the name the screen opened with.
+        initialName = mAccountsNameEt.getText().toString().trim();
         List<String> list = new ArrayList<>();
         // Builds six cover names from the formatted string resource, indices 0 to 5.
         for (int i = 0; i < 6; i++) {
@@ -120,9 +135,17 @@
         // An existing book keeps its cover; otherwise "accounts_cover_0" is preselected, so
         // selectedCover is set before any tap.
         if (null != currentUserAccounts) {
-            selectedCover = currentUserAccounts.getCover();
+            initialCover = currentUserAccounts.getCover();
         } else {
-            selectedCover = "accounts_cover_0";
+            initialCover = "accounts_cover_0";
+        }
+        selectedCover = initialCover;
+        // After a recreation the cover picked earlier wins over the initial one.
+        if (null != savedInstanceState) {
+            String savedCover = savedInstanceState.getString(STATE_SELECTED_COVER);
+            if (null != savedCover) {
+                selectedCover = savedCover;
+            }
         }
         // Returns the matching index, or 0 when the cover is empty or not in the list, so
         // scrolling is skipped for both the first item and a miss.
@@ -235,6 +258,80 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name needs no entry of its own: the framework keeps the text of an EditText with an id.
+        outState.putString(STATE_SELECTED_COVER, selectedCover);
+        outState.putBoolean(STATE_LEAVE_DIALOG, null != leaveDialog && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed name is back in its field only after the super call, so the question is
+        // reopened here and not in onCreate.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the name or the cover differs from what the screen opened with. Spaces around the
+     * name do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        // The views are missing when the intent was not accepted in onCreate.
+        if (null == mAccountsNameEt) {
+            return false;
+        }
+        String name = mAccountsNameEt.getText().toString().trim();
+        return !name.equals(initialName) || !TextUtils.equals(selectedCover, initialCover);
+    }
+
+    /**
+     * Asks what to do with unsaved input. Cancelling the dialog means the same as keep editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(type == TYPE_EDIT ? "账本修改尚未保存，是否保存？" : "新账本尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button so that all of its checks apply.
+                        findViewById(R.id.tv_save).performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserAccountsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     //检查是否重名
     public boolean checkDuplicateName(String newName) {
         if (uaNames == null) return true;
